Reading host, port and service name back out of a custom JDBC URL only works for the plain easy connect form, such as @//host:port/service or @host:port:sid. For other common forms it returns wrong values, and it does so silently. With a tcps:// prefix the host comes back as "tcps". With a bracketed IPv6 address it comes back as "[". With a connect descriptor, the whole (DESCRIPTION=...) text becomes the host name. Host checks and service lookups then work on nonsense. These forms should give the real host, port and service name or SID.

extractHostPortServicename takes db.customURL from the settings and runs one regular expression over it, the URL pattern. That pattern expects an "@", an optional "//", then a host made of characters other than colon, slash and question mark. After the host may come a ":port" in digits, then either "/service" or ":sid". When the URL is missing or nothing matches, the separate db.hostname, db.port, db.servicename and db.sid settings are passed through. CdbPdbInfo uses the result, and its host name is also what gets compared with the database server in verifyhostname. A wrong host here therefore turns into a wrong answer about whether the installer runs on the database machine.

The weakness is that the pattern always finds something, even when the URL is not in the one form it understands. Take jdbc:oracle:thin:@tcps://db1:2484/pdb1. After the "@", the optional "//" does not match, so the host group eats "tcps" and stops at the colon. The port needs digits after that colon but finds "/", and ":sid" fails for the same reason. The result is hostname "tcps" with port, service name and SID all null. Easy connect with a tcp:// or tcps:// prefix is a normal way to write a TLS connection, so this is a real case.

The connect descriptor is worse. For jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=pdb1))), nothing after the "@" contains a colon, slash or question mark. The host group therefore swallows the entire descriptor, and the port, service name and SID are null. The caller gets a host name that starts with a parenthesis. A name check against it can never pass, and only the address lookup is left to say no.

A bracketed IPv6 host fails too. With @//[::1]:1521/svc, the host group stops at the first colon inside the brackets and yields "[". Neither the port nor the suffix alternatives can match at "::1]", so everything else is null.

I want all three forms read properly while keeping the plain forms exactly as they are. The prefix and the brackets are small extensions of the easy connect grammar, so they belong in the URL pattern itself. The optional "//" becomes an optional "tcp:" or "tcps:" followed by "//", and the pattern is compiled case-insensitive so that TCPS:// also works. This cannot change the old cases. A host that really is named tcp, as in @tcp:1521/svc, still parses as before: the prefix alternative needs "//" after the colon, fails, and backtracks to an empty prefix. The host group gains a first alternative for a bracketed address that runs up to the closing bracket. After the match, the brackets are stripped, because they only separate the address from the port, and the bare address is what name comparison and InetAddress lookups want. The group is not optional, so it is never null.

A descriptor is not easy connect at all, and bending the one pattern to fit it would make that pattern unreadable. Instead I test first whether the URL has an "@" followed, after any spaces, by an opening parenthesis. If it does, I read the descriptor by its parameters. Each parameter gets its own small case-insensitive pattern of the shape (NAME=value), tolerating spaces around the name, the equals sign and the value. One helper builds these patterns for HOST, PORT (digits only), SERVICE_NAME and SID, and another returns the first match's value or null. For the example descriptor this gives db1, 1521, pdb1 and a null SID, which is the same shape of answer as the easy connect branch.

I considered a real descriptor parser that walks the nested parentheses. That would be the only way to pair each HOST with its own PORT inside an address list. It is a lot of code for a helper whose callers want one host to compare and one service to look up. Taking the first HOST and the first PORT means the first address of a list counts. That is also the address a client tries first, so it is a reasonable reading. The one catch is a descriptor whose first address has no PORT while a later one does; the port then comes from the later address. I accept that, and note it in the comment.

A descriptor without any HOST parameter, for example one that only names an alias, gives nothing to read. Running the URL pattern over it would bring back the old garbage host. In that case I pass the separate settings through, just as the method already does for a URL that does not match. That pass-through now happens in two places, so I move the builder that copies db.hostname, db.port, db.servicename and db.sid into a small private helper. Both branches call it, and the copied values stay exactly the same.

The descriptor check only looks at what follows "@". An easy connect URL never has a parenthesis right after the "@", so no URL that parses today is sent down the new branch. Credentials written before the "@", as in user/pass@host, are not affected either, because the test is for "@(" and not for a parenthesis anywhere.

Values in the descriptor patterns are read up to the next closing parenthesis or whitespace. Dotted service names such as pdb1.example stay whole. "(HOST = db1 )" with spaces still gives db1. The "=" after each name keeps HOST from matching a longer parameter name, and the "(" before each name keeps SID from matching a longer name that ends in SID.

Nothing about the method's contract changes for callers. It still returns the same four keys, and a part that is not present is still null. Only the values for the three newly understood forms differ, and those values were wrong before. The other helpers and the interactive prompts do not call this method, so they are untouched. The pattern fields are static and built by a static method, which Java allows even though the method is declared further down the class.

The comments need to follow. The file header says the helpers read connection settings from a custom URL, so I add which forms are understood. The method's return description gets the prefix, bracket and descriptor rules.

A test should pin down the old forms first: @//db1:1521/pdb1, @db1:1521:orcl, @db1/pdb1 with no port, and @tcp:1521/svc for a host named tcp, all giving what they give today. It should then check @tcps://db1:2484/pdb1 giving db1, 2484, pdb1; @//[::1]:1521/svc giving ::1, 1521, svc; and the example descriptor giving db1, 1521, pdb1 and a null SID. Further cases are a descriptor with (SID=orcl) instead of SERVICE_NAME, one with spaces and lower-case names, one with an address list where the first address wins, and a descriptor without HOST that falls back to the separate settings.

@@ -3,7 +3,9 @@
  * from a pool's settings, from the db-* options or from a custom URL, and that compare a host name
  * with the database server. Each prompt's default comes from getConnectionDefaultValue over the
  * options and the pool settings, then from a fixed fallback. connectionDetails asks for the
- * connection type first, then for either the URL or the host, port and service name.
+ * connection type first, then for either the URL or the host, port and service name. A custom URL
+ * is read in easy connect form, with or without a tcp:// or tcps:// prefix and with a plain or a
+ * bracketed IPv6 host, or as a connect descriptor.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -37,7 +39,15 @@
     /** Command line options and the connection settings they give. */
     private static final String[][] OPTIONS = {{"db-hostname", "db.hostname"}, {"db-port", "db.port"},
             {"db-servicename", "db.servicename"}, {"db-sid", "db.sid"}, {"db-custom-url", "db.customURL"}};
-    private static final Pattern URL = Pattern.compile("@(?://)?([^:/?]+)(?::(\\d+))?(?:/([^:?]+)|:([^:/?]+))?");
+    /** Easy connect: an optional tcp:// or tcps:// prefix, a host (IPv6 in brackets), port, service name or SID. */
+    private static final Pattern URL = Pattern.compile(
+            "@(?:(?:tcps?:)?//)?(\\[[^\\]/?]+\\]|[^:/?]+)(?::(\\d+))?(?:/([^:?]+)|:([^:/?]+))?", Pattern.CASE_INSENSITIVE);
+    /** A connect descriptor in place of an easy connect address, such as @(DESCRIPTION=...). */
+    private static final Pattern DESCRIPTOR = Pattern.compile("@\\s*\\(");
+    private static final Pattern DESCRIPTOR_HOST = descriptorParameter("HOST", "[^)\\s]+");
+    private static final Pattern DESCRIPTOR_PORT = descriptorParameter("PORT", "\\d+");
+    private static final Pattern DESCRIPTOR_SERVICE_NAME = descriptorParameter("SERVICE_NAME", "[^)\\s]+");
+    private static final Pattern DESCRIPTOR_SID = descriptorParameter("SID", "[^)\\s]+");
 
     private final CommandConsole console;
     private final SecureConfiguration cmdOptions;
@@ -141,20 +151,40 @@
 
     /**
      * @return db.hostname, db.port and db.servicename or db.sid of the settings, read from the URL
-     *     for a custom URL
+     *     for a custom URL. An easy connect URL may carry a tcp:// or tcps:// prefix and a bracketed
+     *     IPv6 host, which is returned without the brackets. A connect descriptor gives its first
+     *     HOST and PORT and its SERVICE_NAME or SID.
      */
     public static SecureConfiguration extractHostPortServicename(SecureConfiguration params) {
         String url = params.get("db.customURL");
+        if (url != null && DESCRIPTOR.matcher(url).find()) {
+            // A descriptor holds no easy connect address, so the URL pattern is not tried on it.
+            // The first HOST and the first PORT are taken, so in an address list the first address
+            // counts (a port missing there is taken from a later address).
+            String host = descriptorValue(url, DESCRIPTOR_HOST);
+            if (host == null) {
+                // A descriptor without HOST gives nothing to read, so the separate settings are
+                // passed through unchanged.
+                return separateSettings(params);
+            }
+            return ConfigurationMap.builder().add("db.hostname", host).add("db.port", descriptorValue(url, DESCRIPTOR_PORT))
+                    .add("db.servicename", descriptorValue(url, DESCRIPTOR_SERVICE_NAME))
+                    .add("db.sid", descriptorValue(url, DESCRIPTOR_SID)).build();
+        }
         Matcher m = url == null ? null : URL.matcher(url);
         // When there is no URL, or the URL has no part the pattern matches, the separate settings
         // are passed through unchanged.
         if (m == null || !m.find()) {
-            return ConfigurationMap.builder().add("db.hostname", params.get("db.hostname")).add("db.port", params.get("db.port"))
-                    .add("db.servicename", params.get("db.servicename")).add("db.sid", params.get("db.sid")).build();
+            return separateSettings(params);
+        }
+        String host = m.group(1);
+        // The brackets only set an IPv6 address apart from the port; the address is inside them.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
         }
         // Groups that did not match give null, for example the port when none is written, or the
         // SID for a service-name URL.
-        return ConfigurationMap.builder().add("db.hostname", m.group(1)).add("db.port", m.group(2))
+        return ConfigurationMap.builder().add("db.hostname", host).add("db.port", m.group(2))
                 .add("db.servicename", m.group(3)).add("db.sid", m.group(4)).build();
     }
 
@@ -182,6 +212,31 @@
     }
 
     /**
+     * @return the separate host, port, service name and SID settings, unchanged
+     */
+    private static SecureConfiguration separateSettings(SecureConfiguration params) {
+        return ConfigurationMap.builder().add("db.hostname", params.get("db.hostname")).add("db.port", params.get("db.port"))
+                .add("db.servicename", params.get("db.servicename")).add("db.sid", params.get("db.sid")).build();
+    }
+
+    /**
+     * @return a pattern for one (NAME=value) parameter of a connect descriptor, ignoring case and
+     *     the spaces around the name, the equals sign and the value
+     */
+    private static Pattern descriptorParameter(String name, String value) {
+        return Pattern.compile("\\(\\s*" + name + "\\s*=\\s*(" + value + ")\\s*\\)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * @return the value of the first occurrence of the parameter in the descriptor, or null when
+     *     the descriptor does not have it
+     */
+    private static String descriptorValue(String url, Pattern parameter) {
+        Matcher m = parameter.matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
      * Collects the console and the two settings maps. Both maps are optional.
      */
     public static class Builder {
